The payment card list can't change once its adapter exists. Adding a newly saved card, dropping a deleted one, refreshing a row whose details changed, or hiding and showing the add-card row all mean building a new adapter. That resets the list and throws away the row animations RecyclerView could show. The add-card offset is also written out inline in three places, which makes it easy to get wrong in any new code. The adapter should support these updates in place, with each change reaching the right row whether or not the add-card row is shown.

Right now the adapter takes its card list, listener and showAddCard flag in the constructor and offers no way to change any of them afterwards. The fragment builds it with new PaymentMethodAdapter(paymentMethods, this, hasOrganization), and it does so in two different places. That fits a pattern where any change to the cards or to the organization flag means constructing a fresh adapter. RecyclerView then treats every row as new. Scroll position and insert/remove animations are lost, and every visible row is rebound even if only one card changed.

The other weakness is how the add-card slot is handled. getItemCount adds (this.showAddCard ? 1 : 0) in two branches, and onBindViewHolder subtracts the same expression. getItemViewType and onCreateViewHolder agree on the bare literals 0 and 1 for the two row types. Each of these is right as it stands, but they are repeated by hand. In-place updates need the same translation from card index to adapter position in several new spots. If I add a third and fourth copy of the ternary, one of them will eventually drift. So before adding anything I want the offset and the view-type numbers to live in one place each.

For the offset I add a small private cardOffset() that returns 1 when showAddCard is set and 0 otherwise. Next to it goes toAdapterPosition(cardIndex), which adds that offset. getItemCount uses cardOffset() in both branches and onBindViewHolder subtracts it. The arithmetic is the same as before, so existing results stay the same. With two cards and showAddCard set the count is still 3, and position 3 still reads cards index 2, as the existing comment in onBindViewHolder says. For the view types I add VIEW_TYPE_ADD_CARD = 0 and VIEW_TYPE_CARD = 1. The numeric values stay what they were, so nothing that might depend on them changes. I also use the constants in getItemViewType and onCreateViewHolder, and update the comment in onCreateViewHolder to name the constant instead of the literal.

Now the public operations. setCards(list) replaces the list and calls notifyDataSetChanged(). That is the honest choice when the whole set is swapped and the adapter has no way to diff the old and new lists. addCard(card) appends to the list and calls notifyItemInserted at toAdapterPosition(size - 1), so the new row lands after any existing cards and after the add-card row. removeCard(card) finds the card's index, removes it, and calls notifyItemRemoved at the translated position. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. updateCard(card) calls notifyItemChanged for the card's row and does nothing if the card is not in the list. setShowAddCard(flag) changes the flag and notifies an insert or removal at position 0. If the flag already has that value it returns early, so nothing is notified for a non-change.

I considered the obvious alternative of having every update method just call notifyDataSetChanged. It would be correct and shorter. But it throws away exactly what an in-place update is for: targeted animations and rebinding only the rows that changed. The offset translation is the only tricky part of the targeted version, and once it sits in toAdapterPosition every method gets it right the same way. I also considered a DiffUtil-based setCards. That would depend on PaymentMethod having stable identity and equality, which this adapter does not control, so I leave wholesale replacement as a full refresh.

Ordering matters in setShowAddCard. The flag has to change before notifying, because RecyclerView may call getItemCount right away. On insert, getItemCount must already include the new slot, and on removal it must already exclude it. For the same reason, removeCard and addCard change the list first and then notify. removeCard computes the adapter position from the index it found before removing, and that is the position the removed row had.

A null card list is already treated as empty by getItemCount, and the update methods need to respect that. removeCard and updateCard treat a null list as "not found": index -1, nothing removed, nothing notified. addCard starts a new ArrayList when the list is null. It therefore needs java.util.ArrayList imported alongside the existing java.util.List. In that case the adapter's list is no longer the caller's object. That is fine, because the caller had none to share.

The adapter keeps the caller's list by reference, and that has a consequence worth naming. addCard and removeCard change the same list the fragment passed in as paymentMethods. That is probably what the fragment wants, since its own view of the cards stays in step with what is on screen. But it also means a caller must not pass a list it cannot change, such as an unmodifiable view. addCard or removeCard on that would throw UnsupportedOperationException. I state this in the method comments rather than copying the list in the constructor. Copying would quietly change what the fragment sees today.

Card lookup uses List.indexOf, which relies on PaymentMethod.equals. If the model does not override equals, that is reference identity, so removeCard and updateCard only match the same instance that is in the list. That is probably how callers will use them, holding the object they got back from onPaymentMethodSelected, since the click handler passes the tag set during binding, which is the list element itself. If two entries were equal, indexOf would pick the first. That matches what a plain list removal would do.

Nothing here changes the listener path. Both view holders still cast listener to PaymentMethodsFragment, and the header comment still says so. The constructor signature is unchanged, so both constructions in the fragment compile and behave as they do now. The header comment does need a correction, though. It describes getItemCount and getItemViewType as each adding one slot, and onBindViewHolder subtracting it again. After this change the offset comes from one helper, and the class also supports in-place updates. I rewrite those sentences so the comment does not describe a duplicated computation that no longer exists.

Here is a worked example. Take two cards A and B with showAddCard set, so rows are add-card at 0, A at 1, B at 2, and a count of 3. Today, removing B means building a new adapter, and every row is recreated. With the new code, removeCard(B) finds index 1, removes it, and notifies a removal at adapter position 2. The count becomes 2 and only B's row animates out. If setShowAddCard(false) follows, the flag flips first and a removal at 0 is notified. The count is now 1 and A sits at position 0 with type VIEW_TYPE_CARD, reading cards index 0 in onBindViewHolder.

Now the empty case. Start with a null list and showAddCard false, so the count is 0. addCard(C) creates the list, adds C, and notifies an insert at toAdapterPosition(0), which is 0. The count is 1. If showAddCard had been true, the same call would notify at position 1, under the add-card row, and the count would go from 1 to 2.

A test should pin down these position translations in both states of the flag. With a registered RecyclerView.AdapterDataObserver, addCard and removeCard should report positions shifted by one exactly when showAddCard is set. setShowAddCard should report a single insert or removal at 0, and nothing when the value does not change. removeCard on an unknown card or a null list should return false and notify nothing. getItemCount and getItemViewType should give the same values as before for the constructor's inputs.

@@ -1,7 +1,10 @@
 /*
  * Lists saved payment cards, optionally with an add-card row at position 0, and sends taps to the
- * listener. getItemCount and getItemViewType both add one slot when showAddCard is set, and
- * onBindViewHolder subtracts it again to index cards. Each card row shows its type, last four
+ * listener. The add-card row shifts every card down by cardOffset(); getItemCount adds it,
+ * onBindViewHolder subtracts it to index cards, and toAdapterPosition adds it when notifying.
+ * Cards and the add-card row can be updated in place through setCards, addCard, removeCard,
+ * updateCard and setShowAddCard, each notifying only the rows it touches where it can.
+ * Each card row shows its type, last four
  * digits and a default badge, and keeps its PaymentMethod as the view tag for the click handler.
  * Both view holders cast the listener to PaymentMethodsFragment, so clicks need the listener to be
  * one.
@@ -19,11 +22,15 @@
 import com.telrotro.app.model.PaymentMethod;
 import com.telrotro.app.primus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import outlined.code.view.helper.OutlineHelper;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ADD_CARD = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private boolean showAddCard;
     private List<PaymentMethod> cards;
     private PaymentMethodListener listener;
@@ -34,20 +41,80 @@
         this.showAddCard = showAddCard;
     }
 
+    // Replaces the whole list; every row is rebound.
+    public void setCards(List<PaymentMethod> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the list passed in, so that list must be modifiable.
+    public void addCard(PaymentMethod card) {
+        if (this.cards == null) {
+            this.cards = new ArrayList<>();
+        }
+
+        this.cards.add(card);
+        notifyItemInserted(toAdapterPosition(this.cards.size() - 1));
+    }
+
+    // Removes from the list passed in, so that list must be modifiable. Returns false if the card
+    // is not in the list.
+    public boolean removeCard(PaymentMethod card) {
+        int index = this.cards != null ? this.cards.indexOf(card) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        this.cards.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    // Rebinds the row of a card whose details changed; does nothing if it is not in the list.
+    public void updateCard(PaymentMethod card) {
+        int index = this.cards != null ? this.cards.indexOf(card) : -1;
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+
+        // The flag changes first so getItemCount already matches when the change is notified.
+        this.showAddCard = showAddCard;
+        if (showAddCard) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows before the first card: 1 for the add-card row when shown, otherwise 0.
+    private int cardOffset() {
+        return this.showAddCard ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + cardOffset();
+    }
+
     @Override
     public int getItemCount() {
         // With two cards and showAddCard set, the count is 3; a null card list counts as empty.
         if (this.cards != null) {
-            return this.cards.size() + (this.showAddCard ? 1 : 0);
+            return this.cards.size() + cardOffset();
         }
 
-        return this.showAddCard ? 1 : 0;
+        return cardOffset();
     }
 
     // View type 0 is the add-card row, shown first when enabled
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && this.showAddCard ? 0 : 1;
+        return position == 0 && this.showAddCard ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
     }
 
 
@@ -60,7 +127,7 @@
 
         // The add-card row shifts cards down by one: with showAddCard set, position 3 reads cards
         // index 2.
-        position = position - (this.showAddCard ? 1 : 0);
+        position = position - cardOffset();
         PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder)holder;
         PaymentMethod paymentMethod =  cards.get(position);
         // A null entry leaves the recycled row's earlier text, badge and tag in place.
@@ -78,8 +145,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes from getItemViewType only for the add-card row.
-        if (viewType == 0) {
+        // VIEW_TYPE_ADD_CARD comes from getItemViewType only for the add-card row.
+        if (viewType == VIEW_TYPE_ADD_CARD) {
             ViewGroup addCardView = (ViewGroup) OutlineHelper.inflate(parent, R.layout.item_payment_add_card, parent, false);
             return new AddCardViewHolder(addCardView);
         } else {
